Our board-based RGB/IR alignment check only writes its four RGB-minus-IR offsets to the log and always returns 0. Nothing in the app can use the measurement. To line up a face box from the colour camera with the infrared frame, someone has to read the log and hard-code the numbers.

We want the offsets kept after a good measurement so a rectangle can be mapped between the two frames in either direction. Callers also need a way to ask whether a calibration exists and to clear it.

A pass where either frame lacks the complete board must not replace a good calibration.

Today comput converts both bitmaps to gray Mats and runs findChessboardCorners on each, ignoring the boolean result. It then takes the truncated minimum and maximum x and y over whatever corners came back. It logs each RGB extreme, each IR extreme and their difference, then returns 0. The measurement exists only as four Log.i lines. computOne, the single-frame sibling, does return something usable: a Rect of the corner extremes. It also insists on exactly chess_w * chess_h corners, returning null otherwise.

The gap is that the two-camera measurement, which is the whole reason comput exists, cannot be consumed. The obvious consumer is any code that finds a rectangle in the RGB frame and needs the matching region of the IR frame, or the reverse. At present that code would have to carry hand-copied constants.

One option is to change comput's return value. It returns int and its comment promises the result is always 0, so packing four numbers into it would be awkward, and any existing caller that checks for 0 would change behaviour. I keep comput's signature, its return value and all four log lines exactly as they are. Instead it remembers the offsets in private static fields, alongside the static chess_w and chess_h that already configure it. A static store fits a class made entirely of static methods. It also matches how the tool is used: measure once with the board in view, then map boxes from live frames afterwards.

The key rule is when to store. comput deliberately carries on after a failed detection, and its own comment says so. With no IR corners the IR extremes stay at max 0 and min 10000. Suppose an RGB frame shows the board with x_min_rgb 150 while the IR frame finds nothing. Today that logs "x_min: -9850", and the same pass logs an x_max of whatever x_max_rgb happens to be. Storing such numbers would wreck a calibration. I apply the rule computOne already uses: both arrays must hold exactly chess_w * chess_h points before the four fields are written and the valid flag is set. Otherwise an extra log line reports both corner counts and says nothing was stored. Any earlier good offsets stay in place. The existing comments about ignoring the detection result and about the 0/10000 start values stay true, and I extend them to say such values never reach the store.

For mapping I keep the four offsets edge by edge instead of collapsing them into one x and one y shift. Each logged difference is RGB minus IR for one extreme. So the left edge of a rectangle moves by the x_min offset, the top by y_min, the right by x_max and the bottom by y_max. When the two lenses have slightly different fields of view, the min and max offsets differ, and edge-wise mapping follows that first-order scale difference for free. A single averaged shift would throw it away. Going from RGB to IR subtracts each offset, because IR equals RGB minus the difference. Going back adds it.

Take the example in the existing comment: RGB max x 400, IR max x 380, so the logged and stored x_max offset is 20. Suppose the other offsets are x_min 15, y_min 10 and y_max 12. Mapping an RGB Rect(100, 50, 400, 300) into IR gives Rect(85, 40, 380, 288). Mapping that IR rectangle back into RGB restores Rect(100, 50, 400, 300), since the two directions are exact inverses on integers. Under the present code neither mapping exists, and the only trace of those offsets is the log.

The mapping methods return null when no calibration is stored, rather than passing the rectangle through unchanged. Silently returning RGB coordinates as if they were IR ones would hide a missing calibration. Null is also the convention computOne already uses for "no usable answer". A null input rectangle likewise gives null, so a caller can chain the result of computOne straight into the mapping without its own check. I also add a query for whether a calibration is present, and a reset that clears the flag and zeroes the fields, for when a camera is re-mounted or the board size is changed.

The resulting Rects follow Android's left, top, right, bottom convention, as the comment on computOne points out. Subtracting different offsets from left and right can in principle produce a rectangle with right below left if the stored offsets are wild. With the full-board rule that should only happen for a nonsensical calibration, so I do not clamp or reorder. The values are also not clipped to the IR frame size, because the class never learns the frame dimensions. A caller mapping a box near the image edge may get coordinates slightly outside the frame and has to intersect with its own bounds.

There are a few edge cases around the count check. If someone sets chess_w or chess_h to 0, full_count is 0. Two empty corner arrays then pass, and the stored offsets come out as 0 - 0 and 10000 - 10000, all zero. That is harmless and mirrors how computOne behaves in the same situation. Because truncation to int happens before the differences are taken, the stored offsets are exactly the logged ones, so log and store never disagree.

The fields are plain statics written without synchronisation. comput is probably called from a single worker thread during a calibration step, and the mapping runs later. I accept this, as chess_w and chess_h are already shared the same way. If comput ever runs concurrently with the mapping, a reader could briefly see a half-updated set of offsets. That would need checking at the call sites rather than guarding here.

A test should pin down several things with synthetic bitmaps of a printed board. Two frames both showing the full board set the calibration and store the logged differences. A following pass where the IR frame is blank leaves those offsets untouched. The RGB-to-IR and IR-to-RGB mappings are inverses. Both mappings return null before any calibration and again after a reset. comput must still return 0 in every case.

@@ -30,7 +30,19 @@
     public static int chess_h = 7;
 
     /**
-     * The result is always 0. The measured offsets are only written to the log.
+     * Offsets from the last comput call in which both frames showed the full board, each one
+     * RGB minus IR. They stay unset until such a call and keep their values across later failed
+     * calls.
+     */
+    private static boolean offset_valid = false;
+    private static int offset_x_min = 0;
+    private static int offset_x_max = 0;
+    private static int offset_y_min = 0;
+    private static int offset_y_max = 0;
+
+    /**
+     * The result is always 0. The measured offsets are written to the log and, when both frames
+     * show all chess_w * chess_h corners, kept for rgbRectToIr and irRectToRgb.
      */
     public static  int comput(Bitmap rgb_bitmap, Bitmap ir_bitmap) {
         Mat rgb_mat = new Mat() ;
@@ -46,12 +58,13 @@
         Imgproc.cvtColor(rgb_mat,rgb_mat_gray,Imgproc.COLOR_RGB2GRAY);
         Imgproc.cvtColor(ir_mat,ir_mat_gray,Imgproc.COLOR_RGB2GRAY);
         // The boolean result is ignored, so a failed detection still goes on to the extremes loop
-        // with whatever corners were returned.
+        // with whatever corners were returned. Such a pass is still logged, but its offsets are
+        // not stored.
         Calib3d.findChessboardCorners(rgb_mat_gray, new Size(chess_w, chess_h),rgb_key_point_mat);
         Calib3d.findChessboardCorners(ir_mat_gray, new Size(chess_w, chess_h),ir_key_point_mat);
         Point[] rgb_point_arr = rgb_key_point_mat.toArray();
         // The 0 and 10000 starting values assume pixel coordinates below 10000. With no corners,
-        // the logs show min 10000 and max 0.
+        // the logs show min 10000 and max 0; these values are never stored as offsets.
         int x_max_rgb = 0;
         int x_min_rgb = 10000;
         int y_max_rgb = 0;
@@ -81,6 +94,18 @@
         Log.i("BinocularCameraComp","x_min_RGB: " + x_min_rgb + " x_min_IR: " + x_min_ir + " x_min: " + (x_min_rgb - x_min_ir));
         Log.i("BinocularCameraComp","y_max_RGB: " + y_max_rgb + " y_max_IR: " + y_max_ir + " y_max: " + (y_max_rgb - y_max_ir));
         Log.i("BinocularCameraComp","y_min_RGB: " + y_min_rgb + " y_min_IR: " + y_min_ir + " y_min: " + (y_min_rgb - y_min_ir));
+        // Only complete detections update the stored offsets, the same rule computOne applies, so a
+        // missing or partial board cannot overwrite a good calibration with the 0 / 10000 defaults.
+        int full_count = chess_w * chess_h;
+        if(rgb_point_arr.length == full_count && ir_point_arr.length == full_count){
+            offset_x_min = x_min_rgb - x_min_ir;
+            offset_x_max = x_max_rgb - x_max_ir;
+            offset_y_min = y_min_rgb - y_min_ir;
+            offset_y_max = y_max_rgb - y_max_ir;
+            offset_valid = true;
+        }else{
+            Log.i("BinocularCameraComp","board not fully found, RGB corners: " + rgb_point_arr.length + " IR corners: " + ir_point_arr.length + ", offsets not stored");
+        }
         return 0;
     }
 
@@ -110,6 +135,47 @@
         return new Rect(x_min_rgb,y_min_rgb,x_max_rgb,y_max_rgb);
     }
 
+    /**
+     * Whether comput has stored offsets from a frame pair with the full board in both frames.
+     */
+    public static boolean hasOffset() {
+        return offset_valid;
+    }
+
+    /**
+     * Forgets the stored offsets, for example after a camera has been moved or the board size
+     * has been changed.
+     */
+    public static void resetOffset() {
+        offset_valid = false;
+        offset_x_min = 0;
+        offset_x_max = 0;
+        offset_y_min = 0;
+        offset_y_max = 0;
+    }
+
+    /**
+     * Moves a rectangle found in the RGB frame into IR frame coordinates by subtracting the stored
+     * RGB minus IR offsets edge by edge: left uses x_min, top y_min, right x_max, bottom y_max.
+     * For example, with an x_max offset of 20 a right edge at 400 becomes 380. Returns null when
+     * no offsets are stored or the rectangle is null.
+     */
+    public static Rect rgbRectToIr(Rect rgb_rect) {
+        if(!offset_valid || rgb_rect == null){return null;}
+        return new Rect(rgb_rect.left - offset_x_min, rgb_rect.top - offset_y_min,
+                rgb_rect.right - offset_x_max, rgb_rect.bottom - offset_y_max);
+    }
+
+    /**
+     * The inverse of rgbRectToIr: adds the stored offsets to move an IR frame rectangle into RGB
+     * frame coordinates. Returns null when no offsets are stored or the rectangle is null.
+     */
+    public static Rect irRectToRgb(Rect ir_rect) {
+        if(!offset_valid || ir_rect == null){return null;}
+        return new Rect(ir_rect.left + offset_x_min, ir_rect.top + offset_y_min,
+                ir_rect.right + offset_x_max, ir_rect.bottom + offset_y_max);
+    }
+
 
     public static int init(){
         // The boolean telling whether the native library loaded is discarded; the method returns 0
